Code that opens a book with OpenBookView can learn when the opening animation ends, but gets no word when the closing animation has finished and the overlay is gone. Let callers optionally be told, so they can refresh or reopen then. Existing callers must see no difference.

The view has a callback type for the end of an open, OnOpenEndListener, and holds one in openEndListener. The closing side has no counterpart. Each ended close animation lowers finishedAnimations, and when the result is 0 or less the view calls removeOverlay and tells nobody. A screen that wants to refresh its shelf once the book has shrunk back would have to guess the moment with a timer of its own.

I want a second small interface, with a setter, that fires from the branch where the count runs out. Adding a method to OnOpenEndListener would break every class that implements it, and reusing onOpenEnd for both moments would leave the receiver unable to tell them apart. A setter also suits the close better than an extra argument at opening time, because closing is a separate, later step. Calling the listener from inside removeOverlay is tempting, but HomeActivity and ShelfFragment call that method directly to drop the overlay, and that is not the end of an animated close. Keeping the call beside the countdown ties it to the animation.

Order matters: the overlay goes first and the listener runs second, so whoever is told finds the window already removed and may start another open from the callback. With a count of 2, an ended close animation brings it to 1 and nothing happens, both today and afterwards. With a count of 1 it reaches 0: today the overlay is removed and that is all, while afterwards the overlay is removed and onCloseEnd is then called once.

The listener stays registered across closes until it is replaced, and null clears it. It starts out null, so callers that never set one get exactly the present behaviour. A test should pin down that the callback comes only with the last ended animation, that it comes after the overlay is removed, that a direct removeOverlay call does not trigger it, and that closing without a listener still works.

@@ -53,6 +53,7 @@
     private int[] location = new int[2];
     private ImageView sourceImage = null;
     private OnOpenEndListener openEndListener;
+    private OnCloseEndListener closeEndListener;
     private Context context;
     /**
      * Becomes true once every open animation has ended and false again in removeOverlay.
@@ -238,6 +239,18 @@
         }
     }
 
+    public interface OnCloseEndListener {
+        void onCloseEnd();
+    }
+
+    /**
+     * Sets the listener told when a close animation has ended and the overlay is gone. It stays
+     * set for later closes; null clears it. A direct call to removeOverlay does not notify it.
+     */
+    public void setOnCloseEndListener(OnCloseEndListener listener) {
+        closeEndListener = listener;
+    }
+
     public interface OnOpenEndListener {
         void onOpenEnd();
     }
@@ -352,9 +365,13 @@
 
         } else {
 
-            // Each close end counts down from 11, and at 0 the overlay window is removed.
+            // Each close end counts down from 11, and at 0 the overlay window is removed. The
+            // listener is called after that, so it may start the next open.
             if (finishedAnimations.decrementAndGet() <= 0) {
                 removeOverlay();
+                if (null != closeEndListener) {
+                    closeEndListener.onCloseEnd();
+                }
             }
 
         }
